When the first page of instant messages fails to load, the user gets a brief toast and then an empty tab with no explanation. If the placeholder is showing, it still says there are no messages, which is wrong: the list simply could not be fetched. When nothing is loaded, the placeholder should show the failure reason. It should go back to the usual "no messages" text once a load succeeds.

Today an error result in onTaskResult calls showMessage with the error text, resets the list state and returns. The list's placeholder is left untouched. On the first load, or after a department change that sets messages to null, there are no rows. The placeholder then either stays hidden or keeps the "no messages" text from R.string.message_no_im. Either way the screen looks like a genuinely empty inbox once the toast is gone. The cause is that onCreate sets the placeholder text a single time and keeps no handle to that view, so nothing later can change it.

My plan is to keep the placeholder's TextView in a field when onCreate builds the none_data view. It is the same view that onCreate already fills with message_no_im. In the error branch, for a TaskType_IM failure with an empty list, I put the error text into that view and make the placeholder visible. I considered using only the toast, or pushing the error into the header, but the placeholder is the part of the screen that is actually stuck saying the wrong thing. Giving it the real reason is the smallest honest fix. I limit this to TaskType_IM because a TaskType_AgendaRead failure says nothing about whether the list exists. When rows are already loaded, for example after a failed loadMoreMessages, the existing rows are kept and the placeholder stays as it is.

The reverse direction matters just as much. Once the placeholder shows an error, a later successful IM reply must put back the normal text. Otherwise an empty first page after a retry would still show the old failure. So every non-error TaskType_IM result restores message_no_im before the existing code decides visibility from the merged total. If the Error has a null or empty message, I keep the current text rather than blank the placeholder. The field is also null-checked, because onTaskResult only bails out when activity is null and could in principle run before onCreate has assigned it.

Example: the first refresh fails with "Network error" while messages is null. Today the toast appears and the tab stays blank, or shows "no messages". With the new lines the placeholder becomes visible and reads "Network error". A second example: 20 rows are loaded and page 2 fails. Both now and after the change, the 20 rows stay, the toast shows, and the placeholder is not touched. If a later refresh then returns an empty list, the text is back to message_no_im and the placeholder becomes visible as it does today.

A test should drive onTaskResult with an Error for TaskType_IM while messages is null and check the placeholder text and visibility. Then it should send a JSONObject with an empty "list" and check that the text is restored. It should also check that an Error for TaskType_AgendaRead leaves the placeholder unchanged.

@@ -61,6 +61,12 @@
 	PopListWindow schoolPopup;
 
 	/**
+	 * The placeholder's text view, kept from onCreate so a failed list request can show its reason
+	 * there and a later successful reply can restore the usual "no messages" text.
+	 */
+	TextView noneText;
+
+	/**
 	 * Rebuilt on each right-button click by a type 1 user: the user's own school sits at index 0,
 	 * and the all-schools entry is added at index 1 when the teacher is school-related.
 	 */
@@ -115,12 +121,24 @@
 			return;
 
 		// An error shows its message and stops the list's loading indicator before returning, so
-		// no list data changes.
+		// no list data changes. A failed list request with nothing loaded also puts the error text
+		// into the placeholder, so the empty tab does not read as an empty inbox.
 		if (result instanceof Error) {
-			showMessage(((Error) result).getMessage());
+			String error = ((Error) result).getMessage();
+			showMessage(error);
+			if (taskType == ApiTask.TaskType.TaskType_IM && noneText != null
+					&& (messages == null || messages.length() == 0)) {
+				if (error != null && error.length() > 0)
+					noneText.setText(error);
+				listView.setNoneViewVisibility(View.VISIBLE);
+			}
 			listView.resetState();
 			return;
 		}
+
+		// Any list reply that is not an error restores the usual placeholder text.
+		if (taskType == ApiTask.TaskType.TaskType_IM && noneText != null)
+			noneText.setText(getString(R.string.message_no_im));
 
 		switch (taskType) {
 		case TaskType_IM:
@@ -336,8 +354,8 @@
 
 		((ImageView) emptyView.findViewById(R.id.image_none))
 				.setImageResource(R.drawable.replyslip_no_content_icon);
-		((TextView) emptyView.findViewById(R.id.text_none))
-				.setText(getString(R.string.message_no_im));
+		noneText = (TextView) emptyView.findViewById(R.id.text_none);
+		noneText.setText(getString(R.string.message_no_im));
 
 		if (rightButton != null) {
 			rightButton.setOnClickListener(new View.OnClickListener() {
